Sharing a member's status over WhatsApp only works with the regular WhatsApp app. Someone who has only WhatsApp Business on the phone picks a contact and is then told by a toast that no chat could be opened, although an app that can open one is installed. Sharing should work there too. Phones with the regular app, and phones with neither, should behave as they do today.

When the "whatsapp" extra is true, the present code builds one view intent for the chat address, pins it to the package com.whatsapp and starts it. If nothing in that package can take it, startActivity throws ActivityNotFoundException, which is caught and answered with the whatsapp_has_not_been toast. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so a phone carrying only that one always ends in the catch block. The address itself is not the obstacle, since both apps are meant to handle the same click-to-chat link; the fixed package name is.

The simplest alternative would be to drop setPackage and let the system resolve the link. I don't want that: a browser can claim a plain https link, so a phone without either app would open a web page where it now shows the toast, and a phone with both might ask the user to choose. Querying the package manager first is another route, but on newer Android versions its answers depend on package visibility declared in the manifest, which would still have to be checked. Starting the activity and catching the exception is what the code already does, so I keep that approach and apply it to two packages in a fixed order, the regular app first.

Take the picked number "+1 (555) 010-2000" with the extra set. The phone parameter becomes 15550102000 both now and afterwards, and the text is encoded the same way. On a phone with only the Business app, the present lines try com.whatsapp, fail and show the toast. The new lines try com.whatsapp, get false from openChat, try com.whatsapp.w4b, get true and show no toast. With the regular app installed, the first attempt succeeds and none stops there, so the second package is never started and only one chat opens. With neither app, both attempts return false and the same toast appears, once.

The try block moves into a small helper that reports success as a Boolean. It catches only ActivityNotFoundException, as now, so any other failure still surfaces instead of being mistaken for a missing app. Each attempt gets a fresh Intent from the shared Uri, which avoids changing the package on an intent that has already been used. The SMS branch is not involved, and callers need nothing new: UserValidation starts this activity by its class, and the "whatsapp" extra keeps its meaning.

A test should pin down three cases with the extra set: only the regular package resolvable, only the Business package resolvable, and neither. The first two should each see exactly one started chat intent, with the expected package and the same data address; the third should see no chat and one toast. A fourth case with both packages resolvable is worth having, because it fixes the order and proves that the search stops after the first success.

@@ -52,14 +52,11 @@
         if (intent.getBooleanExtra("whatsapp", false)) {
             // Only digits are kept for the phone parameter, so "+1 (555) 010-2000" becomes
             // "15550102000"; the message is URL-encoded for the text parameter.
-            val chat = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://api.whatsapp.com/send?phone=" + number.filter { it.isDigit() } + "&text=" + Uri.encode(message)))
-                .setPackage("com.whatsapp")
-            try {
-                startActivity(chat)
-            } catch (e: ActivityNotFoundException) {
+            val chat = Uri.parse("https://api.whatsapp.com/send?phone=" + number.filter { it.isDigit() } + "&text=" + Uri.encode(message))
+            // The packages are tried in order; the first one that opens the chat ends the search,
+            // and the toast appears only when none of them does.
+            if (WHATSAPP_PACKAGES.none { openChat(chat, it) })
                 Toast.makeText(this, getString(R.string.whatsapp_has_not_been), Toast.LENGTH_LONG).show()
-            }
         } else {
             // The smsto URI plus sms_body opens the messaging app with the text filled in, ready
             // for the user to send.
@@ -82,7 +79,24 @@
             Constants.geoOpen + location.latitude + "," + location.longitude).joinToString("\n")
     }
 
+    /**
+     * Opens the chat link in the app with the given package. Returns false when that app is not
+     * there to take it.
+     */
+    private fun openChat(chat: Uri, appPackage: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, chat).setPackage(appPackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val PICK_CONTACT = 1
+
+        // The regular app comes first, so WhatsApp Business is used only when the regular app
+        // cannot open the chat.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
     }
 }
